Decoding a PlanEdit accepts input in which the id element arrives more than once, and the last value silently replaces the earlier one. If the two values differ, the result points at one plan although the input named two, and nothing tells the caller that the input was ambiguous. Decoding should fail with a serialization exception that states both values when a repeated id disagrees with the one already read. This matters because the id decides which plan is opened. A repeat carrying the same value must still decode, and a missing id must still be rejected as it is now.

The decode loop asks the input for an element index until it gets -1. For index 0 it reads a long straight into the local id and sets bit 1 in the mask. There is no look at whether that bit is already set, so a second index 0 simply writes over the first long. The comment above the loop even says so: a repeat overwrites the earlier value. I read that as a description of what happens, not as a rule anyone needs.

The mask cannot reveal the problem afterwards. Setting bit 1 twice leaves it at 1, exactly as a single read does, so the constructor sees a complete value and has no reason to object. Its check answers one question only, whether an id arrived at all. By the time it runs, the earlier long is gone, so the conflict has to be caught inside the loop, at the moment the second long is read.

Take input that delivers id 3, then id 5, then -1. Under the present lines id becomes 3 with mask 1, then 5 with the mask still 1, and the method returns a PlanEdit holding 5. The 3 vanishes without a trace. Under the new lines the first pass is the same, but on the second pass the bit is found set, 3 is compared with 5, and decoding stops with a SerializationException whose message names 3 and 5 in that order.

I consider three ways to treat a repeat. Keeping the first value instead of the last is no better, since it is still a silent guess. Refusing every repeat is simpler, but it also turns away input such as 7 followed by 7, which has one obvious meaning and decodes to 7 today. Refusing only a repeat that disagrees removes the guess and leaves the harmless case alone, so that is the one I choose.

The test for a repeat must use the mask and not the value. The local id starts at 0, and 0 is also a perfectly possible long in the input. If I compared against the starting value to decide whether something had been read, id 0 followed by id 5 would look like a first read and slip through. With the bit as the witness, that input is refused, and a lone 0 decodes normally because the bit is still clear when it arrives.

For the failure I want an exception that belongs with the others raised here. The loop already throws UnknownFieldException for an index other than 0, and that comes from the serialization library, as does SerializationException, its general exception for bad input. UnknownFieldException itself would be misleading, because the element is known and only its content conflicts. The general type with a clear message fits, and it needs one more import. I put the comparison and the message in a small private method beside the loop, so that the loop stays readable.

The mask now has a second reader. So far the loop sets the bit and the constructor tests it, each with a bare 1, and that same 1 is also passed to the missing-field helper. With the loop testing it as well, I prefer one named private constant with the value 1 for all of these. The constructor's condition then evaluates as it does now: a mask of 0 still leads to the missing-field exception, and a mask of 1 still passes. I also rename the loop's local mask from index to seen, which matches the constructor parameter and stops it from being confused with elementIndex.

Some comments become false and have to move with the behaviour. The one above the loop must say that a differing repeat stops decoding, and why. The header says only that input without an id is rejected, so it should also mention two different ids. The remark before the return can say more exactly what the constructor still checks, now that the loop does a check of its own.

Callers should be little affected. The code that builds a PlanEdit from a single long does not go through decoding at all, and the screen that turns a route back into a PlanEdit and reads its id probably receives that element once, since the serializer writes only one id. The only inputs whose outcome changes are those with conflicting ids, which were probably built by hand or damaged on the way. I would still check that nothing relies on the last value winning.

Tests should drive the serializer with a small fake input that returns chosen indices and longs. The cases worth pinning are a single id, 7 repeated as 7, 3 then 5 with both numbers in the message, 0 then 5 to guard the mask, and an immediate -1 that still ends in the missing-field exception. A run of 3, 3, 5 is also useful, because it shows that an accepted repeat does not switch off the comparison for later ones.

@@ -1,13 +1,15 @@
 /*
  * A serializable value holding one long id, with a serializer that writes it as element 0 and
- * reads it back. While decoding, a bit mask records whether id arrived, and the checking
- * constructor rejects input without it. Equality, hashing and the text form depend on id alone.
+ * reads it back. While decoding, a bit mask records whether id arrived. The serializer rejects
+ * input that brings two different ids, and the checking constructor rejects input without any.
+ * Equality, hashing and the text form depend on id alone.
  */
 package app.graph;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,14 +22,18 @@
 @Serializable
 public final class PlanEdit {
     public static final Companion Companion = new Companion(0);
+    // Bit of the decoding mask that stands for id. The decode loop sets it and uses it to notice a
+    // repeated id; the checking constructor requires it.
+    private static final int ID_BIT = 1;
     public final long id;
 
     // Used by the deserializer; seen holds one bit per decoded field.
     public PlanEdit(int seen, long id) {
-        // Bit 1 must be set. Missing input gives a mask of 0, so 0 & 1 = 0 and the missing-field
-        // exception is thrown.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        // ID_BIT must be set. Missing input gives a mask of 0, so 0 & 1 = 0 and the missing-field
+        // exception is thrown. A repeated id leaves the same mask as a single one, so conflicting
+        // values cannot be noticed here; the decode loop has to catch them.
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, Serializer.INSTANCE.getDescriptor());
             // Ends this path with an exception even if the helper returned, so id is never set
             // from incomplete input.
             throw null;
@@ -80,9 +86,10 @@
             mq.g_2 input = decoder.g(serialDesc);
             boolean running = true;
             long id = 0;
-            int index = 0;
-            // Loops until r reports -1. Each index 0 stores its long and sets bit 1, and a repeat
-            // overwrites the earlier value.
+            int seen = 0;
+            // Loops until r reports -1. The first index 0 stores its long and sets ID_BIT. A repeat
+            // has to bring the same long again; a different one stops decoding with an exception,
+            // because nothing in the input says which of the two is meant.
             while (running) {
                 int elementIndex = input.r(serialDesc);
                 if (elementIndex == -1) {
@@ -92,12 +99,29 @@
                     if (elementIndex != 0) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    id = input.w();
-                    index |= 1;
+                    long decoded = input.w();
+                    // The mask tells a repeat from a first read; id itself cannot, since 0 is both
+                    // its starting value and a possible input.
+                    if ((seen & ID_BIT) != 0) {
+                        checkRepeatedId(id, decoded);
+                    }
+                    id = decoded;
+                    seen |= ID_BIT;
                 }
             }
-            // The constructor receives the mask as seen and does the check.
-            return new PlanEdit(index, id);
+            // The constructor receives the mask and rejects input that never brought an id.
+            return new PlanEdit(seen, id);
+        }
+
+        /**
+         * Called when id arrives again after it was already read. Equal values pass, so 7 and 7
+         * decode to 7; different values such as 3 and 5 are rejected.
+         */
+        private static void checkRepeatedId(long first, long repeated) {
+            if (first != repeated) {
+                throw new SerializationException("Field 'id' of PlanEdit arrived more than once with different values: "
+                        + first + " and " + repeated);
+            }
         }
     }
 
